On the vote option page, a single tap on the vote view sends the vote straight away. Nothing asks the user to confirm. Nothing stops further taps while the request is still pending, so a quick double tap posts the same vote twice. The view looks the same whether or not a vote is in flight.

Tapping vote should first ask the user to confirm, naming the option. Only a confirmed tap should send the vote. While that request is outstanding, the vote view should be inactive and visibly so. It should become usable again once the server's reply or a failure arrives.

Today `onViewClicked`, which is bound to `R.id.vote`, calls `vote()` directly. `vote()` builds the map from `UserManager.getUserId()`, `extra.getContentId()` and `mData.getOptionId()` and posts it at once. A stray touch therefore casts a vote the user never meant to cast. Nothing records that a request is already on its way, so every further tap before the reply arrives sends another identical POST. The comment above the request says the vote view is never updated, and the code bears that out: `vote` keeps the selected state that `initData` gave it, whatever happens.

Two things are missing, and both belong to this screen's one job of casting a vote for `mData`. The first is a confirmation step. The second is an in-flight state that blocks repeat taps and shows the user that something is happening. I am treating them as one feature, because the confirmation only makes sense if a confirmed vote cannot then be multiplied by further taps.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the activity already builds against, so no new dependency is needed. The message names the option with `mData.getName()`, the same value `initTop` already uses for the title. The negative button passes a null listener, which just dismisses the dialog. Only the positive button calls `vote()`.

I build the dialog with `this` instead of `mActivity`. `mActivity` is handed to `NormalWebChrome` and `HttpUtls.getInstance`, so it is probably a context. Still, `this` is certainly the activity, and a dialog needs an activity window. I keep the dialog in a field so that a second tap while it is open does nothing. The same field lets `onDestroy` dismiss the dialog, so a window is not left attached to a finished activity. That is the usual leaked-window warning when the user rotates or leaves the screen with the dialog open. The dismissal goes before the WebView teardown and before `super.onDestroy()`, and it sets the field back to null.

For the in-flight state I add a boolean `mVoting`. `onViewClicked` checks it first and returns early while it is set. This also stops the dialog from appearing over a vote that is already pending. `vote()` sets `mVoting` to true and turns the view off before it builds the map. Both callbacks clear it again through a small helper, `finishVote`. In `onResponse` the helper runs right after the `super` call, before the Gson parse. That way the view becomes usable again even if the body is empty and `netBean` is null. In `onFailure` it runs before the error message is shown.

Turning the view on and off goes through a second helper, `setVoteEnabled`. It sets both `setEnabled` and `setSelected` on `vote`. `initData` already marks the view selected, which is probably what gives it the active look. Clearing `selected` while disabled gives the visible "busy" cue without any new drawable or colour resource, and restoring both afterwards returns it to exactly the state `initData` left it in. I considered swapping the text to something like "voting…" instead. That would need a string to restore, and the view's current text comes from the layout and cannot be read from these lines without assumptions. Toggling the two flags is the smaller, self-contained option.

One edge case is the reply arriving after the activity is gone. The generated binding's unbind sets `target.vote = null`, and `BaseActivity` probably calls unbind in its `onDestroy`. A late callback would then call `setEnabled` on null and crash. So `setVoteEnabled` returns early when `vote` is null. `mVoting` is still cleared, which is harmless.

The callbacks already call `MyApplication.show` directly. That is presumably a toast, so `HttpUtls.RealCallback` probably delivers on the main thread. I therefore touch `vote` from the callbacks without `runOnUiThread`, matching the existing style. If `HttpUtls` ever turned out to call back on a worker thread, the existing toasts would already be broken too, so this does not add a new assumption.

I also looked at disabling the view inside `onViewClicked` itself, before the dialog. That would leave it stuck disabled whenever the user cancels, and getting it back would mean hooking cancel, back-press and outside-touch dismissal. Putting the lock in `vote()`, which runs only after confirmation, avoids that. A cancelled dialog leaves `mVoting` false and the view untouched.

Take an example where `extra.getContentId()` is 42 and `mData.getOptionId()` is 7. Today, two quick taps send two POSTs, each carrying `contentId` "42" and `optionId` "7", and two server messages appear. With the new code, the first tap opens the dialog and a second tap while it is showing is ignored. Confirming sends one POST with the same "42" and "7", and sets `mVoting` to true with the view disabled and unselected. Any tap before the reply returns at the `mVoting` check. Once the reply arrives, the view is enabled and selected again and the server's message is shown as before.

Cancelling the dialog gives a second example. Today there is no dialog, so the vote has already gone. With the new code, cancelling sends nothing, and the view keeps `selected` true and `enabled` true.

What the server sees does not change: same URL, same three keys, same string values. The message handling stays the same too, including the null check on `netBean` and `e.getMessage()` on failure. The comment above the request said neither the page nor the vote view is updated, and that is no longer true, so I rewrite it. It now says the reply is still only shown as a message and the view is merely switched back on afterwards, whether or not the vote counted. I make no attempt to infer success from `NetBean`, since only `getMessage()` is used here. Showing a permanent "already voted" state would need more than I can rely on.

A test should pin down several things. A tap while `mVoting` is true sends nothing. Tapping then cancelling sends nothing and leaves `vote` selected and enabled. Confirming sends exactly one request and disables the view. Both `onResponse`, including an empty body, and `onFailure` leave `vote` enabled and selected with `mVoting` false. A callback arriving after the view has been unbound must not throw. Destroying the activity while the dialog is open should dismiss it.

@@ -8,6 +8,8 @@
  */
 package com.bradetro.quxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
@@ -58,6 +60,10 @@
     TextView vote;
     private WebSettings mSettings;
     public NewsBean extra;
+    // Asks the user to confirm before a vote is sent; kept so it can be dismissed in onDestroy.
+    private AlertDialog mVoteDialog;
+    // True from sending a vote until the server's reply or a failure arrives.
+    private boolean mVoting;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation dialog is closed so its window does not outlive the activity.
+        if (mVoteDialog != null && mVoteDialog.isShowing()) {
+            mVoteDialog.dismiss();
+        }
+        mVoteDialog = null;
         if (mWeb != null) {
             // A blank page replaces the current one before destroy() releases the WebView, and
             // both run before super.onDestroy().
@@ -177,10 +188,51 @@
 
     @OnClick(R.id.vote)
     public void onViewClicked() {
-        vote();
+        // A vote is still on its way; another tap would send the same vote again.
+        if (mVoting) {
+            return;
+        }
+        showVoteConfirm();
+    }
+
+    private void showVoteConfirm() {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (mVoteDialog != null && mVoteDialog.isShowing()) {
+            return;
+        }
+        mVoteDialog = new AlertDialog.Builder(this)
+                .setTitle("投票")
+                .setMessage("确定投票给“" + mData.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vote();
+                    }
+                })
+                .create();
+        mVoteDialog.show();
+    }
+
+    private void finishVote() {
+        mVoting = false;
+        setVoteEnabled(true);
+    }
+
+    // Enabled and selected go together: initData marks the view selected, so clearing both
+    // while a vote is pending shows it as inactive, and restoring both returns it to that state.
+    private void setVoteEnabled(boolean enabled) {
+        // The view is unbound once the activity is destroyed, and a late reply must not touch it.
+        if (vote == null) {
+            return;
+        }
+        vote.setEnabled(enabled);
+        vote.setSelected(enabled);
     }
 
     private void vote() {
+        mVoting = true;
+        setVoteEnabled(false);
 
         // Every value is sent as a String; appending "" turns a numeric id into text, e.g. content
         // id 42 becomes "42".
@@ -188,11 +240,13 @@
         map.put("appuserId", UserManager.getUserId());
         map.put("contentId", extra.getContentId() + "");
         map.put("optionId", mData.getOptionId() + "");
-        // The reply is only shown as a message; neither the page nor the vote view is updated.
+        // The reply is only shown as a message; the page is not updated, and the vote view is
+        // switched back on once the reply or a failure arrives, whether or not the vote counted.
         HttpUtls.getInstance(mActivity).post("https://api.example:8081/quxian/frontAPI/voteForOption", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String str) {
                 super.onResponse(call, str);
+                finishVote();
                 NetBean netBean = new Gson().fromJson(str, NetBean.class);
                 // Gson returns null for an empty body, and in that case nothing is shown.
                 if (netBean != null) {
@@ -203,6 +257,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                finishVote();
                 MyApplication.show(e.getMessage());
             }
         });
